The unlock dialog gives poor feedback when a pattern is rejected. A completed pattern of fewer than four dots just vanishes, with no sign that it was refused. A pattern that does not match is marked as wrong, but someone who begins drawing again straight away has the new attempt cleared under their finger when the old marking runs out. Show too-short patterns as wrong in the same way and for the same half second. Let a new attempt end the marking immediately and proceed undisturbed, and let nothing of it outlive clearing the presenter.

The presenter treats two kinds of rejected pattern differently. In `handleCompletedPattern`, a pattern that reaches `REQUIRED_MINIMUM_PATTERN_LENGTH` goes to `checkPattern`, and a mismatch there sets `Pattern.Mode.WRONG`. A shorter pattern only has its state replaced by `Pattern.CLEAR`, so the next `updateUI` sends a cleared pattern with no hint of rejection. To the user, that looks the same as a touch that did not register.

The second gap is in how the wrong marking ends. The mismatch branch creates a `Handler`, posts an anonymous task with a delay of 500 ms and keeps no reference to either. Once posted, the task cannot be withdrawn. It always sets `Pattern.CLEAR` and `Pattern.Mode.DEFAULT` and pushes the model, whatever the user has done in the meantime.

Consider a four-dot mismatch at time 0, with the user starting again at 300 ms. Today `handleStartedPattern` only calls `updateUI`, so the model still says `WRONG` when the new attempt begins. At 500 ms the old task runs and sends `CLEAR` in the middle of the new drawing. With the new behaviour, the start at 300 ms withdraws the task and sends `IN_PROGRESS` with `DEFAULT`, and nothing happens at 500 ms.

The short pattern is the simpler example. Three dots currently give `COMPLETED`, then `CLEAR`, and a single push with the mode untouched. Under the new lines, three dots leave the state at `COMPLETED` and set the mode to `WRONG`, and the closing `updateUI` shows that at once. After 500 ms the model becomes `CLEAR` with `DEFAULT` and is pushed again. That is the same sequence a mismatch already produces, so the view should need no new case for it, although its drawing of the two values still has to be checked.

Since both rejections should look alike, I want one function that starts the marking and one that ends it. `showWrongPattern` sets the mode, records that a marking is active and schedules the reset. `dismissWrongPattern` does nothing unless a marking is active; otherwise it withdraws the reset, restores `DEFAULT` and applies the state it is given. Copying the posted block into the short-pattern branch would be quicker, but it would add a second task that nobody can cancel and make the overlap more frequent.

The state has to be a parameter because the occasions differ. When the time runs out, `CLEAR` is right, because the rejected dots must go. When a new attempt has begun, `CLEAR` would probably make the view wipe the dot that has just been touched, which is the very disturbance I want to remove. `IN_PROGRESS` fits there, and it is also what `handleProgressPattern` sets on the next progress callback. A start with no active marking leaves the state and mode alone and only pushes the model, as it does now.

I considered having the old task check a flag when it runs and return if a new pattern has started. That fails with two quick rejections: the flag would be set again by the second one, and the first task could still end the second marking early. For example, with mismatches at 0 and 400 ms, the first task today cuts the second marking down to 100 ms. A single `Runnable` instance that is removed before it is posted again gives the second marking its full 500 ms, even if a completion arrives without a preceding start.

The handler becomes a lazy property instead of being built on every mismatch. Being lazy, it does not reach for the main looper until a pattern is first rejected, so constructing the presenter costs nothing extra. `dismissWrongPattern` returns before touching the handler when no marking is active, so an ordinary start or `clear()` does not create it either. The pattern callbacks probably arrive on the main thread, where the task runs too, so a plain boolean is enough.

`clear()` also needs attention. It currently resets only the showing flag, so a rejection just before the dialog goes away leaves a task that later pushes the model to a view that may already be gone. Withdrawing the task alone would be a mistake, because the reused model would then stay at `WRONG`. I therefore dismiss the marking with `CLEAR`, which also puts the mode back to `DEFAULT`, and I make no push from `clear()` itself. The arguments, the listener and the other model fields are still kept.

Some things must not shift. The threshold of four stays, and a shorter pattern still never reaches the comparison, so no stored key is consulted for it. The match branch is left as it is. The delay keeps its value of 500 ms and only gains a name, and the reset keeps its own `try` with the empty `catch`. The constructor is unchanged too, which matters because the dialog fragment and the existing test both build the presenter from the view alone. That test also completes a reversed key directly, without a start callback, and still gets `WRONG` immediately if the key does not match.

Three comments would become untrue if I left them. The one on `REQUIRED_MINIMUM_PATTERN_LENGTH` says that a short pattern is cleared, the one on `handleCompletedPattern` says that three dots give `CLEAR`, and the one on `clear()` says that only the showing flag is reset. The description of `checkPattern` should point to the shared path as well, since the posted task no longer lives in that function.

Tests should pin down the model at each push, copying the values because one instance is mutated in place. With a controllable main looper, three dots should give `WRONG` at once and `CLEAR` with `DEFAULT` after 500 ms. A mismatch followed by a start at 300 ms should give `IN_PROGRESS` with `DEFAULT` and no further push at 500 ms. Two rejections 400 ms apart should reset only at 900 ms. A rejection followed by `clear()` should produce no later push.

@@ -52,10 +52,14 @@
          */
         private const val KEY_ARGUMENT_APP_PACKAGE_NAME = "KEY_ARGUMENT_APP_NAME"
         /**
-         * A completed pattern shorter than this is cleared without comparison; for example, a
-         * 3-dot pattern never reaches checkPattern.
+         * A completed pattern shorter than this is shown as wrong without comparison; for example,
+         * a 3-dot pattern never reaches checkPattern.
          */
         private const val REQUIRED_MINIMUM_PATTERN_LENGTH = 4
+        /**
+         * How long a rejected pattern stays visible in the WRONG mode before it is reset.
+         */
+        private const val WRONG_PATTERN_INDICATION_MILLIS = 500L
     }
 
     private val prefs: PreferenceManager = PreferenceManager.getInstance()
@@ -77,8 +81,61 @@
      */
     private val uiModel = UnlockAppUIModel()
 
+    /**
+     * Lazy, so the main looper is only requested once a pattern has been rejected.
+     */
+    private val wrongPatternHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True from the rejection of a pattern until its indication times out or is dismissed.
+     */
+    private var isWrongPatternShown = false
+
+    /**
+     * One instance is reused, so a pending reset can be taken off the handler again.
+     */
+    private val wrongPatternResetTask: Runnable = Runnable {
+        try {
+            dismissWrongPattern(Pattern.CLEAR)
+            updateUI()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * A new pattern ends the indication of the previous one. The state becomes IN_PROGRESS and not
+     * CLEAR, so the dots that are being drawn are not wiped.
+     */
     private fun handleStartedPattern() {
+        dismissWrongPattern(Pattern.IN_PROGRESS)
         updateUI()
+    }
+
+    /**
+     * Sets the WRONG mode and schedules its reset; the caller sends the model. A reset that is
+     * still pending is replaced, so every rejection is shown for the full time.
+     */
+    private fun showWrongPattern() {
+        setPatternMode(Pattern.Mode.WRONG)
+        isWrongPatternShown = true
+        wrongPatternHandler.removeCallbacks(wrongPatternResetTask)
+        wrongPatternHandler.postDelayed(wrongPatternResetTask, WRONG_PATTERN_INDICATION_MILLIS)
+    }
+
+    /**
+     * Does nothing unless a rejected pattern is being shown; the caller sends the model.
+     */
+    private fun dismissWrongPattern(nextState: Pattern) {
+        if (!isWrongPatternShown) {
+            return
+        }
+        isWrongPatternShown = false
+        wrongPatternHandler.removeCallbacks(wrongPatternResetTask)
+        setPatternState(nextState)
+        setPatternMode(Pattern.Mode.DEFAULT)
     }
 
     private fun handleProgressPattern(pattern: List<Dot>) {
@@ -87,15 +144,15 @@
     }
 
     /**
-     * The state is set to COMPLETED first and may then be overwritten: 3 dots gives CLEAR, while 4
-     * or more go to checkPattern. The final updateUI sends whichever state and mode result.
+     * The state is set to COMPLETED first: 3 dots are then shown as wrong right away, while 4 or
+     * more go to checkPattern. The final updateUI sends whichever state and mode result.
      */
     private fun handleCompletedPattern(pattern: List<Dot>) {
         setPatternState(Pattern.COMPLETED)
         if (pattern.size >= REQUIRED_MINIMUM_PATTERN_LENGTH) {
             checkPattern(pattern)
         } else {
-            setPatternState(Pattern.CLEAR)
+            showWrongPattern()
         }
         updateUI()
     }
@@ -103,8 +160,8 @@
     /**
      * Converts each library Dot to a PatternDot and compares the list with the key stored in
      * prefs. On a match it sends the event, notifies the listener, resets the mode and closes the
-     * dialog. On a mismatch only the mode becomes WRONG; the caller's updateUI shows it at once,
-     * and the posted task resets the state and mode.
+     * dialog. On a mismatch showWrongPattern sets the WRONG mode and schedules its reset; the
+     * caller's updateUI shows it at once.
      */
     private fun checkPattern(pattern: List<Dot>) {
         val plainPattern = arrayListOf<PatternDot>()
@@ -118,20 +175,7 @@
             setPatternMode(Pattern.Mode.DEFAULT)
             closeDialog()
         } else {
-            setPatternMode(Pattern.Mode.WRONG)
-            // Reset the wrong-pattern indication after a short delay
-            val handler = Handler(Looper.getMainLooper())
-            // The 500 ms delay keeps the WRONG mode visible before the reset; the task runs on the
-            // main looper and re-sends the model itself.
-            handler.postDelayed({
-                try {
-                    setPatternState(Pattern.CLEAR)
-                    setPatternMode(Pattern.Mode.DEFAULT)
-                    updateUI()
-                } catch (e: Exception) {
-
-                }
-            }, 500)
+            showWrongPattern()
         }
     }
 
@@ -308,9 +352,11 @@
     }
 
     /**
-     * Resets only the showing flag; the arguments, listener and model are kept.
+     * Resets the showing flag and ends a wrong-pattern indication that is still running, without
+     * sending the model. The arguments, listener and the rest of the model are kept.
      */
     override fun clear() {
+        dismissWrongPattern(Pattern.CLEAR)
         setIsShowing(false)
     }
 
